The picture import always samples the chosen image towards a 237 by 152 target and saves it at JPEG quality 70, whatever the caller needs. A screen that wants a sharper or larger project picture, or a smaller file, has no way to ask for it.

The service should accept optional int extras "TARGET_WIDTH", "TARGET_HEIGHT" and "JPEG_QUALITY" next to "PICTURE_PATH". A missing extra or a value that makes no sense (a size of zero or less, a quality outside 0 to 100) should fall back to today's values. Callers that send only "PICTURE_PATH" must get exactly the same result as now.

Today onHandleIntent reads one thing from the intent, the "PICTURE_PATH" string. Everything else about the output is fixed in the code. The bounds-only decode fills outWidth and outHeight, and then BitmapUtils.calculateInSampleSize is called with the literal 237 and 152. The real decode uses the resulting inSampleSize. The rotated bitmap goes to saveBitmap, which compresses it with the literal 70. The only way to change size or quality is to change the service, and a single service serves every caller.

This is a real limitation, not a cosmetic one. The sample size decides how much detail survives the import. A caller that shows the project picture bigger than the 237 by 152 the numbers suggest gets a blurry image. A caller that only needs a thumbnail cannot trade quality for file size. The intent already carries its input as an extra, so the natural place for these choices is more extras on the same intent.

I want three optional int extras named "TARGET_WIDTH", "TARGET_HEIGHT" and "JPEG_QUALITY". Their names go into public constants on the service so callers in the app can refer to them rather than retype strings. The current numbers become private defaults, so the two places that use them now read from one source. I keep "PICTURE_PATH" as the literal it is and do not turn it into a constant. That would be a separate tidy-up, and it would touch a line the task does not need.

Reading the extras happens once, right after pictureFilePath, at the top of onHandleIntent. The values are then handed down: width and height to calculateInSampleSize, quality to saveBitmap as a new parameter. An alternative would be to read the intent inside saveBitmap, or keep the quality in a field. But an IntentService handles intents one after another on a worker thread, and a field would be per-service state for per-intent data. A plain parameter keeps saveBitmap self-contained and makes the flow visible at the call site. saveBitmap is private, so adding a parameter breaks no caller elsewhere.

Validation is where the care goes. For sizes, a value of zero or below cannot be a meaningful target. calculateInSampleSize probably divides or compares against the requested dimensions, so I would rather not feed it such values. Those fall back to the default with a log line. For quality, Bitmap.compress rejects anything outside 0 to 100 with an IllegalArgumentException. Without a check, that exception would probably end up in saveBitmap's general catch, which sends the error broadcast. By then the FileOutputStream is already open, so the file exists. The caller then checks only dstFile.exists(), which would pass, and it would also send "TEMPLATE_LOGO_CREATE_OK". One bad quality value would produce both broadcasts and an empty or partial project.jpeg. Validating before the value ever reaches compress avoids that path entirely. An out-of-range quality falls back to 70.

I choose fallback over clamping. Clamping 150 to 100 or -5 to 0 guesses at what the caller meant. Falling back to the default treats every invalid value the same way for sizes and quality, and it is easy to document in one sentence. The log line names the extra and the rejected value, so a caller sending nonsense can still find out why.

I check hasExtra before getIntExtra. That way a missing extra goes straight to the default without passing through the range checks, and the warning log only fires for values someone actually sent. If a caller puts the value in as a string, getIntExtra returns the supplied default. The result is still the default, just with the platform's own type-mismatch warning. I accept that and do not try to parse strings.

Take an intent with only "PICTURE_PATH" set to an existing photo. Today the sample size comes from 237 and 152 and the JPEG is written at 70. With the new lines, hasExtra is false for all three names, so targetWidth is 237, targetHeight is 152 and jpegQuality is 70. The same inputs reach calculateInSampleSize and compress, and the output is the same. This is the compatibility case, and a test should assert it, for example by comparing the saved file's dimensions with those of an import run with explicit extras of 237, 152 and 70.

Now add "TARGET_WIDTH" 800, "TARGET_HEIGHT" 600 and "JPEG_QUALITY" 90. Today those extras are ignored, and the result is the same 237 by 152 sampling at quality 70. With the change, calculateInSampleSize receives 800 and 600, so for a large photo the sample size is probably smaller and the decoded bitmap larger. compress writes at 90. If "JPEG_QUALITY" is 150 instead, the quality falls back to 70 with a log line. Only one broadcast goes out, "TEMPLATE_LOGO_CREATE_OK" if the write succeeds. There is no error broadcast followed by a false success.

The larger targets raise the chance of an OutOfMemoryError in the decode or in createBitmap. That case is already handled: the try block in onHandleIntent catches OutOfMemoryError and sends the error broadcast. I do not need to add anything. I also do not cap the sizes at some upper bound. Picking a ceiling would be arbitrary, and the caller knows its own display needs better than the service does.

Beyond the code itself, comments need to stay true. The file's header describes the intent contract and only mentions "PICTURE_PATH", so it gains a sentence about the three optional extras, their defaults and the fallback. The comment beside compress says "Quality 70". It now has to say that the quality comes from the caller within 0 to 100, with 70 as the default. The saveBitmap javadoc gets a line for the new parameter. I also add a log line after the sample size is computed, in the same style as the existing debug logs, so the effective target and quality show up next to the rotation and bitmap logs.

The broadcast action strings, the output name "project.jpeg" and its directory all stay exactly as they are. Receivers and anything that later loads the project picture keep working without change.

Tests should pin down four things. With no extras, the defaults of 237, 152 and 70 are used. With valid extras, they are passed through. With a zero or negative "TARGET_WIDTH" or "TARGET_HEIGHT", only the bad one falls back and the other keeps its value. With "JPEG_QUALITY" at -1 or 101, the quality falls back to 70 and only the success broadcast is sent. The boundaries 0 and 100 must be accepted as valid quality values.

@@ -1,8 +1,11 @@
 /*
  * Copies a user-chosen picture into the app's data directory as a downsampled, upright JPEG from a
- * background service. The caller passes the source path in the "PICTURE_PATH" extra; the service
- * checks the file, makes sure the data directory exists, reads only the image bounds to pick a
- * sample size, then decodes the pixels, rotates them and writes them out through saveBitmap. It
+ * background service. The caller passes the source path in the "PICTURE_PATH" extra and may pass
+ * the int extras "TARGET_WIDTH", "TARGET_HEIGHT" and "JPEG_QUALITY" to override the default
+ * 237 x 152 sample target and quality 70; missing or invalid values fall back to those defaults.
+ * The service checks the file, makes sure the data directory exists, reads only the image bounds
+ * to pick a sample size, then decodes the pixels, rotates them and writes them out through
+ * saveBitmap. It
  * reports the result by broadcast: "TEMPLATE_LOGO_CREATE_OK" on success and
  * "TEMPLATE_LOGO__CREATE_ERROR" otherwise, so receivers must register for these exact action
  * strings.
@@ -33,6 +36,25 @@
     private static final String TAG = ImportProjectImageService.class.getName();
 
     /**
+     * Optional int extra: width in pixels the decoded picture is sampled towards.
+     */
+    public static final String EXTRA_TARGET_WIDTH = "TARGET_WIDTH";
+
+    /**
+     * Optional int extra: height in pixels the decoded picture is sampled towards.
+     */
+    public static final String EXTRA_TARGET_HEIGHT = "TARGET_HEIGHT";
+
+    /**
+     * Optional int extra: JPEG quality from 0 to 100 used for the saved picture.
+     */
+    public static final String EXTRA_JPEG_QUALITY = "JPEG_QUALITY";
+
+    private static final int DEFAULT_TARGET_WIDTH = 237;
+    private static final int DEFAULT_TARGET_HEIGHT = 152;
+    private static final int DEFAULT_JPEG_QUALITY = 70;
+
+    /**
      * Instantiates a new Import project image service.
      */
     public ImportProjectImageService() {
@@ -44,6 +66,11 @@
         // The intent must carry PICTURE_PATH, because this lookup and the File built from it run
         // before the try block.
         final String pictureFilePath = intent.getStringExtra("PICTURE_PATH");
+        // The size and quality extras are optional; anything missing or out of range is replaced
+        // by the defaults so callers that only send PICTURE_PATH get the same result as before.
+        final int targetWidth = readPositiveExtra(intent, EXTRA_TARGET_WIDTH, DEFAULT_TARGET_WIDTH);
+        final int targetHeight = readPositiveExtra(intent, EXTRA_TARGET_HEIGHT, DEFAULT_TARGET_HEIGHT);
+        final int jpegQuality = readQualityExtra(intent);
         File sourceFile = new File(pictureFilePath);
         Log.e("import ", " srcFile.getAbsolutePath() " + sourceFile + " exists " + sourceFile.getAbsoluteFile().exists());
         if (!sourceFile.exists()) {
@@ -77,7 +104,8 @@
             opts.inScaled = false;
             Log.e("import ", " srcFile.getAbsolutePath() " + sourceFile.getAbsolutePath());
             BitmapFactory.decodeFile(sourceFile.getAbsolutePath(), opts);
-            opts.inSampleSize = BitmapUtils.calculateInSampleSize(opts, 237, 152, true);
+            opts.inSampleSize = BitmapUtils.calculateInSampleSize(opts, targetWidth, targetHeight, true);
+            Log.e("import ", " target " + targetWidth + "x" + targetHeight + " quality " + jpegQuality);
 
             // A zero angle leaves the matrix as the identity, so the later createBitmap just
             // copies the image.
@@ -106,7 +134,7 @@
             // The name is fixed, so each import overwrites the previous project.jpeg.
             File dstFile = new File(templateDir, "project" + ".jpeg");
             Log.e("import ", " dstFile " + dstFile);
-            saveBitmap(logoBitmap, dstFile);
+            saveBitmap(logoBitmap, dstFile, jpegQuality);
             // saveBitmap returns nothing, so the existence of the file is the only success test
             // here.
             if (!dstFile.exists()) {
@@ -133,17 +161,18 @@
      * use bitmap to create sketch file
      *
      * @param bitmap sketch
-     * @param file   bitmap file
-     */
-    private void saveBitmap(Bitmap bitmap, File file) {
+     * @param file    bitmap file
+     * @param quality JPEG quality, already checked to lie between 0 and 100
+     */
+    private void saveBitmap(Bitmap bitmap, File file, int quality) {
         // Starting from null lets the finally block close the stream only when it was actually
         // opened.
         FileOutputStream output = null;
         try {
             Log.e("import ", " saveBitmap " + bitmap);
             output = new FileOutputStream(file);
-            // Quality 70 on the 0 to 100 JPEG scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, output);
+            // Quality on the 0 to 100 JPEG scale, 70 unless the caller asked for another value.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
         } catch (FileNotFoundException exc) {
             Log.e(TAG, "Can't create sketch file: " + file.getAbsolutePath());
             Log.e(TAG, "FileNotFoundException", exc);
@@ -169,4 +198,42 @@
 
         }
     }
+
+    /**
+     * Reads an optional size extra in pixels.
+     *
+     * @param intent       the intent that started the service
+     * @param name         the extra name
+     * @param defaultValue the value used when the extra is missing or not positive
+     * @return the requested size, or defaultValue
+     */
+    private int readPositiveExtra(Intent intent, String name, int defaultValue) {
+        if (!intent.hasExtra(name)) {
+            return defaultValue;
+        }
+        int value = intent.getIntExtra(name, defaultValue);
+        if (value <= 0) {
+            Log.e(TAG, "Ignoring " + name + " " + value + ", using " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the optional JPEG quality extra.
+     *
+     * @param intent the intent that started the service
+     * @return the requested quality in the 0 to 100 range, or the default quality
+     */
+    private int readQualityExtra(Intent intent) {
+        if (!intent.hasExtra(EXTRA_JPEG_QUALITY)) {
+            return DEFAULT_JPEG_QUALITY;
+        }
+        int value = intent.getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+        if (value < 0 || value > 100) {
+            Log.e(TAG, "Ignoring " + EXTRA_JPEG_QUALITY + " " + value + ", using " + DEFAULT_JPEG_QUALITY);
+            return DEFAULT_JPEG_QUALITY;
+        }
+        return value;
+    }
 }
